When a data download does not end cleanly, the row handles it badly. A downloader error shows its message, but nothing records the failure. A completion that follows can still try to unpack the truncated archive. If unpacking fails, the user sees nothing, and the broken zip stays in the data folder. A cancelled download also leaves its partial zip behind. On top of that, the dialog is shown, updated and dismissed from the downloader's callback thread. Failed, cancelled and unpackable downloads should be reported once and should leave no partial archive. All dialog work should happen on the UI thread.

Tapping the download icon on a row builds a `ProgressDialogEx` and starts a `FileDownloader` for `dbname.zip`. Four callbacks drive it. `onDownloading` updates the progress, and it calls `dow.cancel()` once the user has pressed the cancel button. `onDownloadStart` clears `downloadFailed` and shows the dialog. `onDownloadError` dismisses the dialog and shows the error text. `onDownloadCompelete` dismisses the dialog and then, on the UI thread, unpacks the archive from `G.WRITABLE_PATH` unless the download was cancelled. It shows a failure dialog if `downloadFailed` is set.

The first problem is that `downloadFailed` is never set to true. The only writes are the field's initial `false` and the reset in `onDownloadStart`. The `downloadFailed` branch in the completion runnable is therefore dead. The error callback reports the problem but leaves no trace for the completion. If the downloader calls `onDownloadCompelete` after an error, which it probably does for some errors, the adapter goes on to call `Utills.unpackZip` on whatever partial file is on disk.

The second problem is what happens when `unpackZip` returns false. The comment above the completion logic says so openly: no message is shown, the zip is left in place, and the row stays disabled. The user taps the icon, watches the progress reach some value, sees the dialog close, and gets no feedback at all. A half-written `dbname.zip` stays in the data folder. A later attempt may write over it, but nothing else ever cleans it up.

The third problem is cancellation. The cancel button only sets `downloadCanceled`. The next progress runnable calls `dow.cancel()`, and the completion runnable then does nothing at all. The partial archive is again left on disk under the same name the unpack step looks for.

Here is a concrete case. Take a 20 MB archive whose connection drops after 5242880 bytes. The progress message reads 5.0 MB of 20.0 MB. The error runnable dismisses the dialog and shows the error text, and `downloadFailed` stays false. If completion follows, the runnable sees `downloadCanceled` false and `downloadFailed` false. It then tries to unpack a 5 MB fragment, which almost certainly fails, and it stays silent about it. The fragment stays at `G.WRITABLE_PATH/dbname.zip`. After the change, the error runnable sets `downloadFailed` to true before anything else, dismisses the dialog, deletes the fragment and shows the error text once. A completion that follows just deletes again, which does nothing because the file is already gone, and it shows no second message.

The threading is tied to these flags. `pDialog.setProgress` is called straight on the callback's thread. `onDownloadStart` calls `pDialog.show()` on whatever thread the downloader uses. `onDownloadCompelete` calls `pDialog.dismiss()` before it posts its runnable. Dialogs must only be touched from the UI thread, so these calls are hazards of their own.

Moving everything onto the UI thread also has a second benefit. The error, start and completion callbacks each post a runnable to the same main looper, in the order the downloader calls them. Once the writes to `downloadFailed` and the reads of it all happen inside those runnables, the completion sees exactly the state the earlier error left. That is why I put `setProgress` inside the existing progress runnable, with `percentage` made final for that purpose. I also wrap `onDownloadStart` in a runnable and move the completion's `dismiss` into its runnable. The `downloadCanceled` reset in `onClick` already runs on the UI thread. I add a `downloadFailed` reset next to it, so an error from an earlier download cannot carry over into a new one, even if the new one errors before `onDownloadStart` runs.

I considered using the `result` argument of `onDownloadCompelete` to tell success from failure. I don't know what its values mean, and the current code ignores it, so guessing a code would be worse than leaning on the error callback the downloader already gives. The adapter itself drives the failure flag from `onDownloadError`, which fits the existing field. I also considered a separate existence or size check on the zip before unpacking. An empty or missing archive makes `unpackZip` fail anyway, so the unpack-failed branch covers that case without a second condition.

For the cleanup I add a private helper, `deletePartialArchive`. It takes the `File` the downloader handed to the completion callback, which may be null, and the item's `dbname`. It deletes that file if it exists, and it also deletes `dbname.zip` under `G.WRITABLE_PATH`, the path the unpack step reads. Deleting both covers the case where the downloader's file and the unpack path differ, probably because of the SD card list handed to the downloader. Deleting a file that is already gone is harmless. The error path passes null for the file, because it only knows the name. The completion parameter becomes `final File file` so the runnable can use it, and that keeps the interface signature compatible.

The completion runnable now has a simple shape. It dismisses the dialog first and reads `dbname` once. If the download was cancelled or failed, it deletes the partial archive and returns. In both of those cases nothing is shown: a cancel is the user's choice, and an error was already reported. Otherwise it unpacks. Success keeps exactly today's behaviour: the success dialog, deleting the zip, setting `Enabled` on the item and `notifyDataSetChanged`. Failure now deletes the archive and shows the existing `دانلود_ناموفق` string, which today is only reachable through the dead branch. The row stays disabled, so the icon remains visible for a retry.

Take the cancel case as a second example. The user presses cancel at 25 percent of a 20 MB file, so about 5 MB is on disk. Today `downloadCanceled` becomes true, the next progress runnable calls `dow.cancel()`, and the completion runnable skips everything, leaving the 5 MB zip. After the change, the completion runnable deletes it and still shows nothing. The user-visible behaviour of a cancel stays the same apart from the missing leftover file.

There are some edge cases. `onDownloadStart` still clears `downloadFailed` at the start of each attempt, so if the downloader retries after an error, the retry is not treated as failed. That reset now runs in a runnable queued behind any earlier error runnable, so the order is kept. The error message is still shown even after a cancel, as it is today. I am not changing that. The `position` captured by the listener is still used to look up the item, exactly as before.

Several comments become false and need updating. These are the file header, which should now mention that archives from failed or cancelled downloads are removed and that dialog work runs on the UI thread, and the comments on the progress update, on the completion dismiss and on the unpack outcome. The `downloadFailed` field also gets a comment like the one on `downloadCanceled`, saying who writes it and when.

A test should fake a `FileDownloader` and check several cases. Calling `onDownloadError` and then `onDownloadCompelete` should produce exactly one dialog message, should not call `unpackZip`, and should leave no `dbname.zip` under `G.WRITABLE_PATH`. A cancel followed by completion should delete the partial archive without any dialog. An unpack that returns false should show the failure string, remove the zip and keep `Enabled` false. A good archive should still enable the row and remove the zip, as now.

@@ -5,6 +5,8 @@
  * unpacked under G.WRITABLE_PATH. The downloadCanceled flag is shared between the dialog's cancel
  * button, which only sets it, and the progress callback, which acts on it. A successful unpack
  * sets Enabled on the item in the list passed in, so the owner of that list sees the change too.
+ * A cancelled, failed or unpackable download has its archive deleted rather than left half
+ * written, and every dialog update and flag change runs on the UI thread.
  */
 package ir.drararia.AmmaJoz;
 
@@ -36,6 +38,11 @@
      * false at the start of each download.
      */
     public boolean downloadCanceled = false;
+    /**
+     * Set on the UI thread when the downloader reports an error, so that the completion callback
+     * neither unpacks the partial archive nor reports the failure a second time; reset at the
+     * start of each download.
+     */
     public boolean downloadFailed = false;
     private ArrayList<String> needDownload = new ArrayList<String>();
     Activity context;
@@ -112,9 +119,10 @@
                 pDialog.show();
 
                 needDownload.clear();
-                // Reset after the dialog is shown so that a cancel from an earlier download does
-                // not stop this one.
+                // Reset after the dialog is shown so that a cancel or a failure from an earlier
+                // download does not affect this one.
                 downloadCanceled = false;
+                downloadFailed = false;
 
 
                 final FileDownloader dow = new FileDownloader(context, 1, "http://downloads.example/data/Data/" + taftarItems.get(position).dbname + ".zip", G.loaclSDCards.getList(), "/SmartQuran/Data/", taftarItems.get(position).dbname + ".zip");
@@ -127,12 +135,12 @@
                         // so large files do not overflow int.
                         final double downloadCompletedSize = Utills.round((double) downloaded / (double) (1024 * 1024), 1);
                         final double downloadTotalSize = Utills.round((double) total / (double) (1024 * 1024), 1);
-                        int percentage = (int) ((downloaded * 100) / total);
-                        // setProgress is called on the callback's thread, while the message update
-                        // and the cancel check are posted to the UI thread.
-                        pDialog.setProgress(percentage);
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
+                        final int percentage = (int) ((downloaded * 100) / total);
+                        // The progress, the message and the cancel check are all posted to the UI
+                        // thread, since the dialog must not be touched from the callback's thread.
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                pDialog.setProgress(percentage);
                                 pDialog.setMessage(context.getString(R.string.درحال_دانلود_آیه_از) + downloadCompletedSize + "MB " + context.getString(R.string.از) + downloadTotalSize + "MB");
                                 if (downloadCanceled) {
                                     dow.cancel();
@@ -143,11 +151,15 @@
 
                     @Override
                     public void onDownloadStart() {
-                        // Clears the failure flag at the start of each attempt; the dialog is not
-                        // shown again if the user has already cancelled.
-                        downloadFailed = false;
-                        if (!downloadCanceled)
-                            pDialog.show();
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Clears the failure flag at the start of each attempt; the dialog
+                                // is not shown again if the user has already cancelled.
+                                downloadFailed = false;
+                                if (!downloadCanceled)
+                                    pDialog.show();
+                            }
+                        });
                     }
 
                     @Override
@@ -155,7 +167,12 @@
                         context.runOnUiThread(new Runnable() {
                             public void run() {
                                 {
+                                    // Recorded first so that a completion callback arriving after
+                                    // the error neither unpacks the partial archive nor reports
+                                    // the failure a second time.
+                                    downloadFailed = true;
                                     pDialog.dismiss();
+                                    deletePartialArchive(null, taftarItems.get(position).dbname);
                                     Utills.ShowDialog(context, errMessage, false);
                                 }
                             }
@@ -164,31 +181,34 @@
                     }
 
                     @Override
-                    public void onDownloadCompelete(int result, File file) {
-                        // Dismissed before the result is handled, so the dialog closes whether or
-                        // not the download was cancelled.
-                        pDialog.dismiss();
-
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A cancelled download shows nothing. If unpackZip returns false,
-                                // no message is shown, the zip is left in place and the row stays
-                                // disabled.
-                                if (!downloadCanceled) {
-                                    if (downloadFailed) {
-                                        Utills.ShowDialog(context, context.getString(R.string.دانلود_ناموفق), false);
-                                    } else {
-                                        File zipFile = new File(G.WRITABLE_PATH, taftarItems.get(position).dbname + ".zip");
-                                        if (Utills.unpackZip(G.WRITABLE_PATH, taftarItems.get(position).dbname + ".zip")) {
-                                            Utills.ShowDialog(context, context.getString(R.string.دانلود_موفق), false);
-                                            if (zipFile.exists()) zipFile.delete();
-                                            // Marks the item enabled in the shared list and
-                                            // redraws, so the download icon hides and the text
-                                            // turns black without rebuilding the list.
-                                            taftarItems.get(position).Enabled = true;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
+                    public void onDownloadCompelete(int result, final File file) {
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Dismissed on the UI thread before the result is handled, so the
+                                // dialog closes whether or not the download was cancelled or failed.
+                                pDialog.dismiss();
+                                String dbname = taftarItems.get(position).dbname;
+                                // A cancelled download shows nothing, and a failed one has already
+                                // been reported by onDownloadError; in both cases the partial
+                                // archive is removed so that it is never unpacked later.
+                                if (downloadCanceled || downloadFailed) {
+                                    deletePartialArchive(file, dbname);
+                                    return;
+                                }
+                                File zipFile = new File(G.WRITABLE_PATH, dbname + ".zip");
+                                if (Utills.unpackZip(G.WRITABLE_PATH, dbname + ".zip")) {
+                                    Utills.ShowDialog(context, context.getString(R.string.دانلود_موفق), false);
+                                    if (zipFile.exists()) zipFile.delete();
+                                    // Marks the item enabled in the shared list and
+                                    // redraws, so the download icon hides and the text
+                                    // turns black without rebuilding the list.
+                                    taftarItems.get(position).Enabled = true;
+                                    notifyDataSetChanged();
+                                } else {
+                                    // An archive that cannot be unpacked is reported and deleted,
+                                    // and the row stays disabled so the download can be retried.
+                                    deletePartialArchive(file, dbname);
+                                    Utills.ShowDialog(context, context.getString(R.string.دانلود_ناموفق), false);
                                 }
                             }
                         });
@@ -203,4 +223,17 @@
         txtTitle.setTypeface(G.fontDefault);
         return rowView;
     }
+
+    /**
+     * Removes the archive of a download that did not end in a successful unpack, both where the
+     * downloader reported writing it and where the unpack step looks for it, so that a later
+     * attempt starts from nothing.
+     */
+    private void deletePartialArchive(File downloaded, String dbname) {
+        if (downloaded != null && downloaded.exists())
+            downloaded.delete();
+        File zipFile = new File(G.WRITABLE_PATH, dbname + ".zip");
+        if (zipFile.exists())
+            zipFile.delete();
+    }
 }
